The notification service accepts a news url through its setter, but there is no way to read it back. The service is built from a server url, yet a news url can only be stored exactly as given, so every caller has to build the full absolute address on its own. Callers should be able to read back the news url that the service will use. A value given as a path on the server should come back joined to the server url the service was created with. Absolute values should come back unchanged.

Right now the class keeps a private `_newsUrl` that only `setNewsUrl` writes. The setter stores the string as given, with no check, so null is allowed. Nothing in the class reads the field, and no accessor exposes it. The constructor gets a `serverUrl` and only passes it to `super`, so the subclass keeps no copy of it. As a result the news address is write-only, and it has no link to the server the service talks to, even though a news feed is almost always a path on that same server.

What I want is a public reader that returns the effective news url. If the stored value is already absolute, meaning it contains a scheme separator "://", it comes back untouched. If it is a relative path, it is joined to the server url the service was built with. That way a configuration can give something like "news/feed" or "/news/feed" and leave the host to the service.

To do that the class needs its own copy of the server url. The base class probably keeps one too, but I don't want to depend on a field name or visibility there that I haven't checked. A private field, `_baseServerUrl`, set in the constructor right after `super(...)`, is self-contained. It also avoids shadowing any `_serverUrl` the base class might declare.

I looked at `java.net.URI.resolve` and decided against it. It would bring a new import and URI parsing rules, and `URI.create` throws on inputs that are valid strings here but not strict URIs. Its semantics also surprise people: resolving "/news" against a base that has a context path drops the context path, and resolving "news" against a base without a trailing slash replaces the last segment. Plain string joining is predictable. I strip trailing slashes from the server url, make sure the path starts with a slash, and concatenate. That matches how a maintainer would expect "server plus path" to behave.

Edge cases. A null news url returns null, so the getter never invents an address that was never set. An empty news url comes back as it is, so an unset-but-empty setting does not turn into the bare server url followed by a slash. If the server url is null, which the constructor does not forbid, the stored value is returned unchanged, because there is nothing to join it to. Trailing slashes on the server url are removed in a loop, so "base//" and "base/" behave the same. The setter itself does not change: it still stores the raw value, and the getter resolves on read. A later change to the value takes effect at once, and the raw input is not altered.

Two examples. Say the service is created with server url "base/" and `setNewsUrl("/news/feed")` is called. Today nothing can read that value back. With the new code `getNewsUrl()` returns "base/news/feed". With the same server and `setNewsUrl("news/feed")`, the result is also "base/news/feed", because the missing leading slash is added. With `setNewsUrl("https://other/feed")`, the value contains "://" and is returned unchanged.

Other things to keep in mind. The two notification methods still throw `UnsupportedOperationException` and still do not read the news url, so their behaviour and messages do not change. The document service creates this class through the four-argument constructor, and that signature stays as it is. The setter javadoc needs to say that relative paths are accepted. The constructor comment currently says that it only forwards connection settings, so it must now also say the server url is kept for resolving the news url. The statement that the notification methods do not read the news url is still true and stays.

A test should fix these results: a null news url gives null; an empty one gives the empty string; an absolute url is returned unchanged; a relative path with or without a leading slash is joined to a server url with or without trailing slashes, with exactly one slash at the join; and a null server url leaves the stored value untouched. It should also check that calling the setter again changes what the getter returns afterwards.

@@ -22,16 +22,40 @@
     // The news url
     private String _newsUrl;
 
+    // The server url given at construction, used to resolve a relative news url
+    private String _baseServerUrl;
+
     /**
      * Setter of news url value
      * 
      * @param newsUrl
-     *            News url
+     *            News url, either absolute or a path relative to the server url
      */
     public void setNewsUrl(String newsUrl)
     {
         // The value is stored as given, with no check, so null is accepted.
         this._newsUrl = newsUrl;
+    }
+
+    /**
+     * Getter of the effective news url. An absolute value is returned unchanged, a relative path is
+     * joined to the server url of this service with exactly one slash between them.
+     * 
+     * @return The effective news url, or null if none was set
+     */
+    public String getNewsUrl()
+    {
+        if (_newsUrl == null || _newsUrl.length() == 0 || _newsUrl.indexOf("://") >= 0 || _baseServerUrl == null)
+        {
+            return _newsUrl;
+        }
+        String base = _baseServerUrl;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = _newsUrl.startsWith("/") ? _newsUrl : "/" + _newsUrl;
+        return base + path;
     }
 
     /**
@@ -48,11 +72,11 @@
      */
     protected QKRTeamNotificationService(String serverUrl, String userId, String password, ISignonToken signonToken)
     {
-        // This only forwards the connection settings. The news url is not a constructor argument
-        // and stays null until setNewsUrl is called. Neither notification method reads it; both
-        // always throw UnsupportedOperationException.
+        // This forwards the connection settings and keeps the server url to resolve a relative news
+        // url. The news url is not a constructor argument and stays null until setNewsUrl is called.
+        // Neither notification method reads it; both always throw UnsupportedOperationException.
         super(serverUrl, userId, password, signonToken);
-
+        this._baseServerUrl = serverUrl;
     }
 
     /**
